When a friend's archived reel is requested and the answer arrives without a reel, loading just stops and nothing tells the user why no reel opened. Show the same short generic error that a failed request gives. If the people screen is no longer attached when either outcome arrives, show no message and do not crash. Answers that carry a reel must behave as before.

For kind 0, a successful answer stops the loading state, reads the reel from the ArchiveFriendResponse and acts only if that reel is not null. When it is null, the method simply returns. The user has pressed a friend's row, watched it load and is left with no reel and no explanation. A failed request, by contrast, shows R.string.error_generic as a short toast. From the user's side both outcomes are the same: the reel asked for did not open. So the need is feedback for an answer that counts as a success but has nothing to show.

I want both outcomes to go through one small private method that shows the message, so that text and duration cannot drift apart. Calling onFail from onSuccess is the obvious shortcut, but there is no ApiError to hand over, and stopLoading would run a second time for the same request. A more specific text, such as one saying that the reel is gone, would need a new string resource, and a null reel does not reveal its cause anyway. The existing generic message is honest about that.

The new message brings a risk with it. The failure path uses requireContext(), which throws IllegalStateException once the fragment is detached. Today an empty answer that arrives after the user has left does no harm, because it never asks for a context. Showing a toast there without a check would turn a harmless case into a crash. The shared method therefore checks isAdded() first and does nothing if the fragment is gone. The failure path gains the same protection, which is a visible difference: a late failure becomes silent instead of throwing. I think that is right, since a message about a screen the user has left helps nobody.

Take an attached fragment and a response whose reel is null. Under the present lines stopLoading runs, the null check fails and the method returns with no toast. Under the new ones stopLoading runs, the generic toast appears, and the method returns before it touches the store. Now take onFail with a detached fragment: at present requireContext() throws after loading has stopped, while afterwards loading stops and nothing else happens. A response with a reel still puts it in the store under key, inside the same synchronized block, and then calls openCachedReel with the same arguments.

Handling the missing reel first, with an early return, keeps the store and open steps as the plain main path. The constructor is untouched, so the callers that pass kind 0 or 1 need no change, and only the kind 0 branches differ. Tests should pin down four things: an empty answer on an attached fragment shows one toast and stores nothing, an empty answer on a detached one shows none, a failure on a detached fragment does not throw, and a real reel is stored and opened without any message.

@@ -41,13 +41,17 @@
                 ArchiveReelPeopleFragment fragment = (ArchiveReelPeopleFragment) second;
                 stopLoading(holder, fragment);
                 Reel reel = ((ArchiveFriendResponse) result).reel;
-                if (reel != null) {
-                    ReelStore store = ReelStore.getInstance(fragment.mUserSession);
-                    synchronized (store) {
-                        store.reels.put(key, reel);
-                    }
-                    ArchiveReelPeopleFragment.openCachedReel(fragment, holder, reel);
+                if (reel == null) {
+                    // The request went through but brought no reel: for the user that is a failure
+                    // too, so it is told in the same way.
+                    showError(fragment);
+                    return;
                 }
+                ReelStore store = ReelStore.getInstance(fragment.mUserSession);
+                synchronized (store) {
+                    store.reels.put(key, reel);
+                }
+                ArchiveReelPeopleFragment.openCachedReel(fragment, holder, reel);
                 return;
             }
             default:
@@ -62,12 +66,23 @@
                 ArchiveItemHolder holder = (ArchiveItemHolder) first;
                 ArchiveReelPeopleFragment fragment = (ArchiveReelPeopleFragment) second;
                 stopLoading(holder, fragment);
-                ToastHelper.show(fragment.requireContext(), R.string.error_generic, Toast.LENGTH_SHORT);
+                showError(fragment);
                 return;
             }
             default:
                 return;
         }
+    }
+
+    /**
+     * Tells the user that the reel could not be opened. The answer may come after the screen was
+     * left; there is no context to show a message in then, and nobody waiting for it.
+     */
+    private static void showError(ArchiveReelPeopleFragment fragment) {
+        if (!fragment.isAdded()) {
+            return;
+        }
+        ToastHelper.show(fragment.requireContext(), R.string.error_generic, Toast.LENGTH_SHORT);
     }
 
     private static void stopLoading(ArchiveItemHolder holder, ArchiveReelPeopleFragment fragment) {
